The message trimming used by the conversation readers has side effects callers do not expect. It sorts the caller's list in place. Without a start time it returns a live view over that list, so later changes to either list can corrupt or break the other. With a start time it scans every message even though the list is already sorted. Trimming should leave the caller's list as it was and return an independent list holding only the kept messages. It should find the time cutoff without a full scan, and it should cope with a very large message limit.

Today trimMessages hands oldMessages straight to ConversationUtil.sortMessages, so the caller's list is reordered as a side effect. Then it takes one of two paths. Without a startTime, newMessages is the caller's own list, and the final subList call returns a view backed by it. With a startTime, it builds a fresh ArrayList by walking the sorted messages. It stops at the first one whose epoch time is at or after afterTime, and then returns a subList view of that temporary list. The doc comment admits the view behaviour, but it is still a trap. A view over the caller's list fails with a concurrent modification error as soon as the backing list changes size. A view over the temporary list keeps the whole backing array alive for as long as the result lives.

UserConversationSource reassigns its own messages variable to the result, and SingleConversationSource uses the result directly. So neither seems to need the in-place sort. Whether any other code reads the original list later and expects it to be sorted still has to be checked. Probably none does, because the sorting is done here and not by the readers. The safer contract is that trimMessages works on its own sorted copy and returns a list that shares nothing with its input.

The time filter is also more work than it needs to be. The existing comment says the loop relies on the sort: once one message is at or after afterTime, every later one is too. That is the condition for a binary search. The kept messages are the leading run where compareTimes(afterTime, messageTime) > 0, so the end of that run is the first index where the comparison is not positive. A lower-bound search finds that index in logarithmic time. This replaces a loop that also copies every kept element just to count it. I put the search in a small private helper, countOlderThan, that returns the length of the run. It uses compareTimes so the comparison reads exactly like the old break condition.

Another way would be to keep the linear loop and only wrap the final subList in a new ArrayList. That fixes the aliasing but still copies the kept prefix into a temporary list before copying the final slice, and scans it element by element. Working with a single endIndex over the sorted copy removes the intermediate list entirely. One copy is made up front, and one copy of the final slice is returned. Both paths then end in the same way: without a startTime endIndex is the full size, and with one it is the search result.

I also want to fix the start index arithmetic. The current code computes (int) (oldLength - maxCount) and only then clamps at zero. The subtraction is done in long, but the cast keeps only the low 32 bits. For 10 messages and a maxCount of Long.MAX_VALUE, the difference is -9223372036854775797, and its low bits give 11, not a negative number. The clamp does not fire, and subList(11, 10) throws. Clamping in long with Math.max(0L, endIndex - maxCount) before the cast keeps the value between 0 and endIndex, so the cast is always safe.

For an example, take ten messages with epoch times 1 to 10, a startTime that converts to 8, and maxCount 4. Today the loop collects times 1 to 7, startIndex is 3, and the result is a view showing times 4 to 7. With the new lines, countOlderThan returns 7, startIndex is max(0, 7 − 4) = 3, and the result is a fresh list holding times 4 to 7. The content is the same and there is no shared storage. Without a startTime and with the same maxCount, today the caller's list ends up sorted and the result is a view of indices 6 to 9. Afterwards the caller's list is in its original order and the result is an independent list of the four newest messages.

The edge cases stay as before. An empty or missing list, or a maxCount below 1, still returns a new empty list before any copying. If every message is at or after afterTime, the search returns 0 and the method returns a new empty list, as the old isEmpty check did. If every message is older, endIndex is the full size and only the newest maxCount survive. A message whose time equals afterTime is excluded in both versions, because the search treats a comparison result of 0 the same way the old break did. compareTimes keeps its signature and package visibility, because UserConversationSource calls it too.

The doc comment has to change because it now describes behaviour that is gone: the in-place sort, the view, and the index example tied to oldLength. I rewrite it to state the new contract and keep the 10-message, maxCount 4 example in terms of the sorted copy. The comment about relying on the sort moves into the helper's doc, where the binary search actually depends on it.

A test should pin down several things. The input list keeps its order and size after the call. Changing the input list after the call leaves the result unchanged. For a startTime that equals one message's time, that message and everything after it are dropped. A startTime before every message gives an empty list. A maxCount of Long.MAX_VALUE returns all qualifying messages instead of throwing.

@@ -35,39 +35,50 @@
     public abstract List<Conversation> loadConversations(String startTime, String endTime, long maxCount);
 
     /**
-     * Sorts oldMessages in place. With a startTime, it keeps the leading run of messages older
-     * than that time. The newest maxCount are returned: for 10 messages and maxCount 4, startIndex
-     * is 6 and indices 6 to 9 are kept. Without a startTime, the result is a view over the
-     * caller's list.
+     * Returns a new list holding the newest maxCount messages of oldMessages, in sorted order.
+     * The caller's list is neither sorted nor changed, and the result shares no storage with it.
+     * With a startTime, only the leading run of messages older than that time is considered: for
+     * 10 messages all older than startTime and maxCount 4, indices 6 to 9 of the sorted copy are
+     * kept.
      */
     List<ConversationMessage> trimMessages(String startTime, long maxCount, List<ConversationMessage> oldMessages) {
         if (ListUtils.isEmpty(oldMessages) || maxCount < 1) {
             return new ArrayList<ConversationMessage>();
         }
-        ConversationUtil.sortMessages(oldMessages);
-        List<ConversationMessage> newMessages = oldMessages;
+        List<ConversationMessage> sortedMessages = new ArrayList<ConversationMessage>(oldMessages);
+        ConversationUtil.sortMessages(sortedMessages);
+        int endIndex = sortedMessages.size();
 
         if (!StringUtils.isEmpty(startTime)) {
             long afterTime = DateUtil.toEpochTime(startTime);
-            newMessages = new ArrayList<ConversationMessage>();
-            for (ConversationMessage conversationMessage : oldMessages) {
-                long messageTime = conversationMessage.getEpochTime();
-                // This relies on the sort above: once one message is at or after afterTime, every
-                // later message is too.
-                if (compareTimes(afterTime, messageTime) <= 0) {
-                    break;
-                }
-                newMessages.add(conversationMessage);
-            }
-            if (ListUtils.isEmpty(newMessages)) {
+            endIndex = countOlderThan(sortedMessages, afterTime);
+            if (endIndex == 0) {
                 return new ArrayList<ConversationMessage>();
             }
         }
 
-        int oldLength = newMessages.size();
-        int startIndex = (int) (oldLength - maxCount);
-        if (startIndex < 0) startIndex = 0;
-        return newMessages.subList(startIndex, oldLength);
+        int startIndex = (int) Math.max(0L, endIndex - maxCount);
+        return new ArrayList<ConversationMessage>(sortedMessages.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Counts the leading messages of a sorted list whose epoch time is before afterTime. This
+     * relies on the sort: once one message is at or after afterTime, every later message is too,
+     * so a binary search finds the end of the run.
+     */
+    private int countOlderThan(List<ConversationMessage> sortedMessages, long afterTime) {
+        int low = 0;
+        int high = sortedMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long messageTime = sortedMessages.get(mid).getEpochTime();
+            if (compareTimes(afterTime, messageTime) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     int compareTimes(long a, long b) {
